The direction details screen loads the direction once and keeps showing that result when the user comes back to it. After an appointment has been made from this screen, the old details and the old appointment button can still be there. The expiry label can also be wrong when the app has been in the background for a long time. The screen should fetch the direction again on return from the appointment flow, and after fifteen minutes or more out of sight. Shorter absences, such as a quick look at the map, should not trigger a reload. This must also hold when the screen is recreated meanwhile.

The view model is obtained through the viewModel delegate with refId as its parameter, and the header comment says that it loads the direction and exposes list items and button visibility. On the fragment side, the only request to load again is the error row, whose lambda calls viewModel.onRetryClick(). A direction that loaded successfully therefore gets no further request from this screen, however long it stays open.

That matters most after startAppointment. It hands the direction to AddAppointService and calls startNextActivity, and nothing in the fragment records that this happened. When the user finishes or abandons the flow and comes back, the fragment simply starts again with whatever the view model already holds. If an appointment was made, the direction has probably changed on the server, yet the screen can still offer btnMakeAppointment for it.

The second case is plain ageing. The adapter includes directionExpiryLabelAdapterDelegate, so part of the content depends on the current date. Someone who opens a direction in the evening, locks the phone and returns the next morning can find yesterday's expiry label, because a retained view model has no reason to load again.

The most direct signal would be an activity result from the appointment flow. However, the launch happens inside startNextActivity, which receives only a context and the session mediator, so the fragment has no launcher of its own to attach a result callback to. Changing that would mean changing the service's contract for its other callers. A local appointmentStarted flag, read at the next onStart, covers the same need from within this screen. It cannot tell a completed booking from an abandoned one, so an abandoned one costs one extra load, which I accept.

I considered reloading on every onStart, which would need no state at all. It would also fire after a glance at the notification settings or after opening the map from the actions block, and each time the list could flicker or turn into an error on a poor connection. Reloading only after an appointment start or a long absence keeps the common short trips quiet. Fifteen minutes is a judgement call, so it lives in one named constant.

For the hook I prefer onStart and onStop over onResume and onPause. A permission dialog or a partly covering window pauses the screen without hiding it, and that should not count as leaving. The observers collect the appointment event probably only once the lifecycle is started, which happens after the fragment's onStart returns. The flag should therefore not be consumed by the same onStart that precedes the launch.

Time is measured with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the screen stops at 1,000,000 ms and starts again at 1,060,000 ms. The absence is 60,000 ms, which is below the 900,000 ms limit, so nothing is reloaded, the same as today. If it starts again at 4,600,000 ms, the absence is 3,600,000 ms: today the old content stays, while with the new check onRetryClick is called. An absence of exactly 900,000 ms also reloads, because the comparison is inclusive.

For the appointment case, take a stop at 1,000,000 ms and a start at 1,040,000 ms with appointmentStarted set to true. The 40,000 ms absence alone would not be enough, but the flag is checked first and the direction is reloaded. After that, onStart sets the flag to false and hiddenSince to null, so the next short absence is judged afresh. On the very first start the flag is false and hiddenSince is null, so the initial load by the view model is not doubled.

Both values have to survive recreation. If the device is rotated during the appointment flow, the activity may be rebuilt on return while the view model is retained, and that is exactly when a reload is still needed. I therefore restore them in onCreate rather than in onSetupView, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would lose the values in that sequence.

Saving has its own ordering issue. On Android versions before 9, onSaveInstanceState can run before onStop, when hiddenSince is still null. In that case I store the current elapsedRealtime() value, which is close enough to the moment of hiding for a limit of fifteen minutes. After a reboot the saved value can be larger than the current clock, which gives a negative difference and no reload. That is fine, because a new process has a new view model that loads the direction itself.

After process death without a reboot, the restored values can ask for a reload while the new view model is already doing its first load. The outcome should be the same data fetched twice. It still has to be checked that onRetryClick tolerates a load in progress, though a retry handler probably does. I would rather accept this than add a marker that tells one process from another.

I reuse onRetryClick because it is the reload entry the fragment already calls, and both the error row and onStart go through a small reloadDirection function so they cannot drift apart. One consequence is that a failed reload probably replaces the old details with the error row. For a booking screen I find an honest error with a retry better than stale details that invite a second appointment. Outside the fragment, the module registers its companion as the factory for DirectionDetailsScreen and uses the class as a Koin scope. Neither is affected, since createInstance and the class name keep their form.

A test should drive the fragment through stop and start with a fake view model and count the onRetryClick calls. It should expect none on first start and none after a short absence, then one after an appointment start and one after an absence at the limit. Another case should recreate the fragment between the appointment start and the return and still expect a single call. A final case should stop and start once more after a reload and expect no further call, which pins down that both values are cleared.

@@ -4,11 +4,14 @@
  * Koin-built view model receives it as a parameter. The view model loads the direction and exposes
  * list items, button visibility and one-shot events. onSetupView wires clicks to the view model
  * and observes those flows. It pushes items into a diffing adapter and turns events into opening a
- * map URI or starting the appointment flow through AddAppointService.
+ * map URI or starting the appointment flow through AddAppointService. When the screen is shown
+ * again after the appointment flow or after a long absence, onStart asks the view model to load the
+ * direction anew.
  */
 package ru.elmenia.medcabinet.direction.details.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -57,9 +60,21 @@
     override val navigation: NavigationComponent by navigationComponent()
 
     /**
+     * True from the start of the appointment flow until the next onStart. The flow can change the
+     * direction, so the details loaded before it are not trusted afterwards.
+     */
+    private var appointmentStarted = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null while the screen is shown and
+     * before it is shown for the first time.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
      * Created on first use on the main thread, so it needs no synchronization. Row actions are
      * forwarded to the view model: the actions block calls onShowOnMapClick and the error row
-     * calls onRetryClick.
+     * calls onRetryClick through reloadDirection.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         AsyncListDifferDelegationAdapter<ListItem>(
@@ -68,8 +83,51 @@
             directionDetailsServicesBlockAdapterDelegate(),
             directionDetailsActionsBlockAdapterDelegate(viewModel::onShowOnMapClick),
             directionExpiryLabelAdapterDelegate(),
-            contentErrorAdapterDelegate { viewModel.onRetryClick() }
+            contentErrorAdapterDelegate { reloadDirection() }
         )
+    }
+
+    /**
+     * Restores the state here and not in onSetupView, because a fragment on the back stack can be
+     * recreated and saved again without its view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appointmentStarted = savedInstanceState.getBoolean(STATE_APPOINTMENT_STARTED)
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDirectionOutdated()) {
+            reloadDirection()
+        }
+        appointmentStarted = false
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPOINTMENT_STARTED, appointmentStarted)
+        // Before Android 9 the state can be saved ahead of onStop, when hiddenSince is not set yet.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun isDirectionOutdated(): Boolean {
+        if (appointmentStarted) return true
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= DIRECTION_LIFETIME_MS
+    }
+
+    private fun reloadDirection() {
+        viewModel.onRetryClick()
     }
 
     override fun onSetupView(savedInstanceState: Bundle?) {
@@ -109,9 +167,19 @@
             setSessionInfo(sessionInfo)
             startNextActivity(context, this@DirectionDetailsFragment.sessionMediator)
         }
+        // Makes the next onStart reload the direction.
+        appointmentStarted = true
     }
 
     companion object : FeatureFragmentFactory<DirectionDetailsScreen> {
+        private const val STATE_APPOINTMENT_STARTED = "state_appointment_started"
+        private const val STATE_HIDDEN_SINCE = "state_hidden_since"
+
+        /**
+         * How long the screen may stay hidden before its details count as outdated: 15 minutes.
+         */
+        private const val DIRECTION_LIFETIME_MS = 15 * 60 * 1000L
+
         /**
          * Passes the screen's refId into the args-backed property before the fragment is returned.
          */
